Ticking or unticking an image in the resizer grid redraws the whole cell today. The owner can only use the ordinary change notifications, and those rebind the cell from scratch. The thumbnail request starts again over the gray placeholder with its cross-fade, and the list's change animation swaps the cell, all for one checkbox that flipped. In a grid of photos this looks like flicker and wastes decoding work.

The adapter should offer a way to redraw only the selection state for one position or for all positions. Full rebinds should still work exactly as now.

Right now onBindViewHolder does two unrelated jobs on every call. It builds a Glide request for the item's path, with the codeGray placeholder, centre crop and a 500 ms cross-fade, and sends it into the thumbnail. It then copies the item's selected flag into the checkbox. The class comment says selection is changed by the owner, which then has to notify the adapter. The only notifications the owner has are the stock ones: notifyItemChanged, notifyItemRangeChanged and notifyDataSetChanged. Every one of them ends in this same full bind.

So a selection tap costs much more than it needs to. ImagesResizerActivity builds the adapter over its own images list and sets the static listener. Its click handler probably flips the flag and then calls notifyItemChanged(position) or notifyDataSetChanged(). Take a tap on position 3 when the item is unselected. The owner sets selected to true and calls notifyItemChanged(3). With an empty payload list, the default item animator will not reuse the holder. A second holder is bound for position 3, a fresh Glide request goes into a different ImageView, and the two views cross-fade. If the decoded thumbnail is not in Glide's memory cache, the gray placeholder shows first. The only real difference is one tick.

RecyclerView already supports partial updates. Its three-argument onBindViewHolder receives the payloads given to notifyItemChanged(position, payload). When that list is not empty, the animator keeps the same holder. I want a private marker object that means "only selection changed". I also want an override of the payload-aware bind that skips the thumbnail when every payload is that marker. Any other case falls through to the existing two-argument bind, so full rebinds behave exactly as before.

To keep the marker inside the adapter, I add two public methods. notifySelectionChanged(int position) sends the marker for one cell. notifyAllSelectionsChanged() sends it over the range from 0 to items.size() for select-all or clear-all. The owner must call these by name, so the task may mention that such calls exist. The marker itself stays private. A public constant would push callers to pass raw payloads around, and that is easy to get wrong.

The checkbox line becomes a small private bindSelection(holder, position) method. The full bind and the partial bind then share one definition of how the flag is shown. The comment about writing the tick on every bind, so a recycled holder does not keep an old tick, stays true because the full bind still calls it every time. I keep that comment next to the call.

One thing I checked is the override signature. The class extends the raw RecyclerView.Adapter, so the superclass methods are erased. The existing two-argument override already uses RecyclerView.ViewHolder rather than a type parameter for that reason. The payload overload therefore has to take a raw List. A List<Object> parameter would have the same erasure without overriding, and the compiler would reject it as a clash. Inside the override I call this.onBindViewHolder(holder, position) directly rather than super. The superclass default does the same thing, and the direct call states the fallback plainly. java.util.List has to be imported. ArrayList stays because the items field uses it.

Merged payloads are the main edge case. If the owner calls notifySelectionChanged for a position twice before the next layout, RecyclerView may deliver a list holding the marker twice. The check has to accept any number of markers, not exactly one, so I loop and require every entry to be the marker. If anything else is in the list, some other code asked for a change this adapter does not recognise, and a full bind is the safe answer. An empty list always means a full bind, which is what RecyclerView expects.

The single-position method ignores positions below 0 or at or above items.size(). The likely caller passes the position from the click listener, and that comes from getAdapterPosition, which can be NO_POSITION, that is -1, while a layout is pending. notifyItemChanged(-1, …) would only confuse the adapter's bookkeeping. With ten items, notifySelectionChanged(10) and notifySelectionChanged(-1) both do nothing, and notifySelectionChanged(9) redraws the last tick. The range method needs no check, because a zero-length range on an empty list is harmless.

Here is the position 3 tap again with the new method. The owner sets selected to true and calls notifySelectionChanged(3). RecyclerView passes a payload list holding only the marker. The override sees only markers and calls bindSelection, which runs setChecked(true) on the existing holder. No Glide request starts, the placeholder never shows, and the holder is reused, so the thumbnail does not cross-fade. Now suppose the owner replaces the path of item 3 and calls plain notifyItemChanged(3). The payload list is empty, so the two-argument bind runs and reloads the thumbnail as it does today.

Nothing changes for callers that only use the existing API. The constructor, the public items, context and listener fields, the static listener, the holder and its click routing all stay as they are. ImagesResizerActivity compiles and behaves as before until it switches to the new calls, which is a separate change in that class. The class comment at the top still says the owner must notify the adapter. I extend it to name the two selection methods and to note that the plain calls rebind the whole cell and reload the thumbnail.

A test should pin down three things. After notifySelectionChanged, the bound holder's checkbox matches the flag and no new Glide request is made for that ImageView. A plain notifyItemChanged still reaches the full bind. Out-of-range positions passed to notifySelectionChanged produce no notification at all. A fourth case sends the marker together with an unrelated payload for the same position and checks that a full bind still happens.

@@ -3,7 +3,9 @@
  * each thumbnail from the item's path, centre-cropped over a gray placeholder, and the checkbox
  * mirrors the item's selected flag. Clicks go out by adapter position to the static
  * ResizerClickListener. Any change of selection happens in the owner, which must notify the
- * adapter for the cells to redraw.
+ * adapter for the cells to redraw. notifySelectionChanged and notifyAllSelectionsChanged redraw
+ * only the checkboxes and leave the thumbnails alone, while the plain notify calls rebind the
+ * whole cell and reload the thumbnail.
  */
 package com.ValteRix.imageconverter.gallery;
 
@@ -25,6 +27,7 @@
 import picker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageResizerAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,12 @@
      */
     public static ImageResizerAdapter.ResizerClickListener listener;
 
+    /**
+     * Marks a change notification that concerns only the selected flag, so the bind can skip the
+     * thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageResizerAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +53,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the checkbox of the cell at position after the owner has flipped the item's
+     * selected flag; the thumbnail keeps its loaded image. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of every cell, for owners that select or clear all items at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -63,10 +90,34 @@
         // Every thumbnail request gets the same value 500 through DrawableTransitionOptions.withCrossFade.
         request.transition(DrawableTransitionOptions.withCrossFade(500));
         request.into(resizerHolder.thumbnail);
-        boolean isChecked = items.get(position).selected;
         // Written on each bind so a recycled holder does not show the tick of the item it last
         // displayed.
-        resizerHolder.checkBox.setChecked(isChecked);
+        bindSelection(resizerHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the tick changed: leave the thumbnail and its Glide request alone.
+            bindSelection((ImageResizerAdapter.ResizerHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        // Several selection notifications for one cell may arrive merged into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageResizerAdapter.ResizerHolder holder, int position) {
+        boolean isChecked = items.get(position).selected;
+        holder.checkBox.setChecked(isChecked);
     }
 
     public interface ResizerClickListener {
